The serialize method spells out the "skip the default" rule 31 times by hand, in three different shapes: a null-or-nonzero test for Integer fields, a 0L test for the Long, and an equality test for strings, lists and users. Each element's default is buried inside its own if statement, so it is hard to check against AppInfo, and a new field invites another slightly different copy. Rewrite the nullable part of serialize so that each element states its default once, next to its index, and one shared check decides whether to write it. The output for any encoder and AppInfo must stay exactly as today.

Today serialize handles 32 elements. Index 10, id, is a primitive int written with encodeIntElement. The other 31 each get their own if statement: composite.shouldEncodeDefault(metadata) is asked first, and if the encoder does not want defaults, a per-type test decides whether the value differs from the default. The Integer fields use value.x == null || value.x.intValue() != 0. versionCode uses the same shape against 0L. The String fields use !Intrinsics.areEqual(value.x, ""). The two lists compare against EmptyList.INSTANCE, and user, uploader and auditUser compare against a fresh new User().

The behaviour is consistent, but it is written three ways, and the default for each element sits in the middle of a long condition. To check that element 27 skips on 0, I have to read the whole line and recognise the pattern. Nothing stops someone from writing intValue() != 1 in one place, or dropping the null test on a new Integer field so that it throws on null. Both mistakes would pass review because the block is so repetitive.

The key observation is that the Integer and Long tests are already equality tests in disguise. Intrinsics.areEqual(a, b) returns b == null when a is null, and a.equals(b) otherwise. For a null Integer and a default of Integer 0, that gives false, so "not equal" holds and the element is written, just as the explicit null test does today. For Integer 0 it gives true and the element is skipped. For Integer 5 it gives false and the element is written. That matches value == null || value.intValue() != 0 in every case. So every nullable element can go through one shape: write when shouldEncodeDefault is true, or when !Intrinsics.areEqual(value, defaultValue).

I am adding a private static helper, encodeUnlessDefault(composite, metadata, index, serializer, value, defaultValue), that holds exactly that if statement and calls composite.encodeNullableElement(metadata, index, serializer, value). Each of the 31 nullable elements becomes one call that names its index, its serializer, the field and its default. The list of defaults can then be read straight down the column, and compared side by side with the AppInfo constructor.

Another option is a fully table-driven loop over indices, with arrays of serializers and defaults and a switch to fetch each field. That would hide the field names behind an index lookup and add a second switch mirroring the one in deserialize. That makes the descriptor-order coupling worse, not better. One call per element keeps the field visible and the index literal, the same way deserialize reads.

The Long field needs care. If versionCode's default were written as a plain 0 and autoboxed, it would become an Integer. Long.equals(Integer) is always false, so versionCode = 0L would suddenly be written instead of skipped. To make this hard to get wrong, I am adding two typed constants next to descriptor: INT_DEFAULT as Integer 0 and LONG_DEFAULT as Long 0L. versionCode uses LONG_DEFAULT. The string default stays the literal "" passed inline, as before, and the list and user defaults keep EmptyList.INSTANCE and new User().

For the serializer argument I type the helper parameter as Source. The lazy list serializers are already cast to Source at the call sites, and IntSerializer sits directly in the Source[] returned by childSerializers. So encodeNullableElement accepts Source, and StringSerializer, LongSerializer and UserSerializer are probably Sources too, since they go to the same parameter today. I hoist IntSerializer.INSTANCE and StringSerializer.INSTANCE into locals, as childSerializers already does, so the calls stay short.

Order and call counts are preserved. shouldEncodeDefault is still called once per element, in index order from 0 to 31. The id block between 9 and 11 is untouched, and endStructure still closes the structure last. An encoder that counts or logs shouldEncodeDefault calls sees the same sequence.

There are two small evaluation-order differences. First, an argument is now evaluated before the helper checks shouldEncodeDefault, so new User() is built for elements 25, 26 and 28 on every call, even when defaults are encoded. Today it is built only when shouldEncodeDefault returns false. Second, lazySerializers[15] and [23] are forced even when the list is skipped. Both are probably side-effect free. User's no-argument constructor is presumably a plain default object, and the lazies are forced by deserialize and childSerializers anyway. Neither changes what is written.

Take an example with an encoder whose shouldEncodeDefault returns false, and an AppInfo with appAbi = 0, appIcon = null, versionCode = 0L, tags = EmptyList.INSTANCE and user = null. Today, element 0 is skipped because intValue() is 0, element 1 is written as null because areEqual(null, "") is false, element 12 is skipped, element 23 is skipped, and element 25 is written as null. In the new form, areEqual(0, INT_DEFAULT) is true, so element 0 is skipped. areEqual(null, "") is false, so element 1 is written. areEqual(0L, LONG_DEFAULT) is true, so element 12 is skipped. areEqual(EmptyList.INSTANCE, EmptyList.INSTANCE) is true, so element 23 is skipped. areEqual(null, new User()) is false, so element 25 is written. The same five decisions come out.

A second example uses an encoder that returns true from shouldEncodeDefault. Every element is written today, because the first operand short-circuits. The helper has the same first operand, so all 31 nullable elements are written again, each with its own serializer and in the same order.

The existing comments need to stay honest. The Integer-rule comment above element 0 now explains the rule in terms of equality with INT_DEFAULT and says the check is centralised. The String, Long, list and User comments still describe what happens, so they stay. I am also adding a sentence to the header saying that each default is named once in serialize. Deserialize, childSerializers, the descriptor and the public surface are untouched, so AppSerializerProvider still returns the same INSTANCE.

A test should pin the equivalence, not the structure. It should use a recording encoder with shouldEncodeDefault returning false, and serialize an AppInfo whose Integer fields mix null, 0 and non-zero, with versionCode at 0L and at a non-zero value, strings at "" and null, lists empty and non-empty, and users null and default. The recorded element indices and values should match the expected set: nulls present, defaults absent. A second run with shouldEncodeDefault returning true should record all 32 indices in order. The versionCode = 0L case in particular guards against the Integer/Long boxing trap.

@@ -3,7 +3,8 @@
  * descriptor, one element per field from app_abi to app_version_type_id. deserialize gathers
  * elements in any order into locals and sets bit n of an int mask for each element n read. It then
  * passes the mask and all 32 values to the AppInfo constructor. serialize walks the same indices
- * and writes a field unless it equals the default checked here and the encoder skips defaults. The
+ * and writes a field unless it equals the default checked here and the encoder skips defaults.
+ * Each element's default is named once in serialize and a single helper applies the check. The
  * list elements 15 and 23 use lazy serializers from AppInfo.childSerializers, shared by all three
  * methods.
  */
@@ -43,6 +44,10 @@
 public final class AppSerializer implements GeneratedSerializer {
     public static final AppSerializer INSTANCE;
     private static final Metadata descriptor;
+    // Typed defaults for serialize. LONG_DEFAULT must stay a Long: an Integer 0 never equals a
+    // Long, so versionCode = 0L would then be written instead of skipped.
+    private static final Integer INT_DEFAULT = 0;
+    private static final Long LONG_DEFAULT = 0L;
 
     static {
         AppSerializer appSerializer = new AppSerializer();
@@ -324,116 +329,69 @@
         CompositeEncoder composite = encoder.beginStructure(metadata);
         // Looked up again so that elements 15 and 23 use the same serializers as deserialize.
         Lazy[] lazySerializers = AppInfo.childSerializers;
-        // The rule used for every Integer field: write when defaults are requested, when the value
-        // is null, or when it is not 0. A null therefore goes out as an explicit null, while 0 is
-        // omitted; appAbi = 0 writes nothing for element 0.
-        if (composite.shouldEncodeDefault(metadata) || value.appAbi == null || value.appAbi.intValue() != 0) {
-            composite.encodeNullableElement(metadata, 0, IntSerializer.INSTANCE, value.appAbi);
-        }
+        // Every nullable element names its default once and encodeUnlessDefault applies the check.
+        // The rule used for every Integer field: write when defaults are requested or when the
+        // value does not equal INT_DEFAULT. A null never equals 0, so it goes out as an explicit
+        // null, while 0 is omitted; appAbi = 0 writes nothing for element 0.
+        IntSerializer intSerializer = IntSerializer.INSTANCE;
+        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        encodeUnlessDefault(composite, metadata, 0, intSerializer, value.appAbi, INT_DEFAULT);
         // The rule for String fields: areEqual(null, "") is false, so null is written, and only an
         // exact "" is skipped.
-        if (composite.shouldEncodeDefault(metadata) || !Intrinsics.areEqual(value.appIcon, "")) {
-            composite.encodeNullableElement(metadata, 1, StringSerializer.INSTANCE, value.appIcon);
-        }
-        if (composite.shouldEncodeDefault(metadata) || !Intrinsics.areEqual(value.appDescribe, "")) {
-            composite.encodeNullableElement(metadata, 2, StringSerializer.INSTANCE, value.appDescribe);
-        }
-        if (composite.shouldEncodeDefault(metadata) || !Intrinsics.areEqual(value.appDeveloper, "")) {
-            composite.encodeNullableElement(metadata, 3, StringSerializer.INSTANCE, value.appDeveloper);
-        }
-        if (composite.shouldEncodeDefault(metadata) || value.appIsWearos == null || value.appIsWearos.intValue() != 0) {
-            composite.encodeNullableElement(metadata, 4, IntSerializer.INSTANCE, value.appIsWearos);
-        }
-        if (composite.shouldEncodeDefault(metadata) || !Intrinsics.areEqual(value.appName, "")) {
-            composite.encodeNullableElement(metadata, 5, StringSerializer.INSTANCE, value.appName);
-        }
-        if (composite.shouldEncodeDefault(metadata) || value.appSdkMin == null || value.appSdkMin.intValue() != 0) {
-            composite.encodeNullableElement(metadata, 6, IntSerializer.INSTANCE, value.appSdkMin);
-        }
-        if (composite.shouldEncodeDefault(metadata) || value.appSdkTarget == null || value.appSdkTarget.intValue() != 0) {
-            composite.encodeNullableElement(metadata, 7, IntSerializer.INSTANCE, value.appSdkTarget);
-        }
-        if (composite.shouldEncodeDefault(metadata) || !Intrinsics.areEqual(value.appType, "")) {
-            composite.encodeNullableElement(metadata, 8, StringSerializer.INSTANCE, value.appType);
-        }
-        if (composite.shouldEncodeDefault(metadata) || !Intrinsics.areEqual(value.appVersionType, "")) {
-            composite.encodeNullableElement(metadata, 9, StringSerializer.INSTANCE, value.appVersionType);
-        }
+        encodeUnlessDefault(composite, metadata, 1, stringSerializer, value.appIcon, "");
+        encodeUnlessDefault(composite, metadata, 2, stringSerializer, value.appDescribe, "");
+        encodeUnlessDefault(composite, metadata, 3, stringSerializer, value.appDeveloper, "");
+        encodeUnlessDefault(composite, metadata, 4, intSerializer, value.appIsWearos, INT_DEFAULT);
+        encodeUnlessDefault(composite, metadata, 5, stringSerializer, value.appName, "");
+        encodeUnlessDefault(composite, metadata, 6, intSerializer, value.appSdkMin, INT_DEFAULT);
+        encodeUnlessDefault(composite, metadata, 7, intSerializer, value.appSdkTarget, INT_DEFAULT);
+        encodeUnlessDefault(composite, metadata, 8, stringSerializer, value.appType, "");
+        encodeUnlessDefault(composite, metadata, 9, stringSerializer, value.appVersionType, "");
         // id goes through encodeIntElement, whose argument order puts the index before the value
         // and the descriptor last.
         if (composite.shouldEncodeDefault(metadata) || value.id != 0) {
             composite.encodeIntElement(10, value.id, metadata);
         }
-        if (composite.shouldEncodeDefault(metadata) || !Intrinsics.areEqual(value.packageName, "")) {
-            composite.encodeNullableElement(metadata, 11, StringSerializer.INSTANCE, value.packageName);
-        }
+        encodeUnlessDefault(composite, metadata, 11, stringSerializer, value.packageName, "");
         // Same rule as the Integer fields, compared against 0L.
-        if (composite.shouldEncodeDefault(metadata) || value.versionCode == null || value.versionCode.longValue() != 0L) {
-            composite.encodeNullableElement(metadata, 12, LongSerializer.INSTANCE, value.versionCode);
-        }
-        if (composite.shouldEncodeDefault(metadata) || value.versionCount == null || value.versionCount.intValue() != 0) {
-            composite.encodeNullableElement(metadata, 13, IntSerializer.INSTANCE, value.versionCount);
-        }
-        if (composite.shouldEncodeDefault(metadata) || !Intrinsics.areEqual(value.versionName, "")) {
-            composite.encodeNullableElement(metadata, 14, StringSerializer.INSTANCE, value.versionName);
-        }
+        encodeUnlessDefault(composite, metadata, 12, LongSerializer.INSTANCE, value.versionCode, LONG_DEFAULT);
+        encodeUnlessDefault(composite, metadata, 13, intSerializer, value.versionCount, INT_DEFAULT);
+        encodeUnlessDefault(composite, metadata, 14, stringSerializer, value.versionName, "");
         // Compared with EmptyList.INSTANCE by equals, so an empty list is skipped while null is
         // still written.
-        if (composite.shouldEncodeDefault(metadata) || !Intrinsics.areEqual(value.appPreviews, EmptyList.INSTANCE)) {
-            composite.encodeNullableElement(metadata, 15, (Source) lazySerializers[15].getValue(), value.appPreviews);
-        }
-        if (composite.shouldEncodeDefault(metadata) || !Intrinsics.areEqual(value.appSource, "")) {
-            composite.encodeNullableElement(metadata, 16, StringSerializer.INSTANCE, value.appSource);
-        }
-        if (composite.shouldEncodeDefault(metadata) || !Intrinsics.areEqual(value.appUpdateLog, "")) {
-            composite.encodeNullableElement(metadata, 17, StringSerializer.INSTANCE, value.appUpdateLog);
-        }
-        if (composite.shouldEncodeDefault(metadata) || value.downloadCount == null || value.downloadCount.intValue() != 0) {
-            composite.encodeNullableElement(metadata, 18, IntSerializer.INSTANCE, value.downloadCount);
-        }
-        if (composite.shouldEncodeDefault(metadata) || !Intrinsics.areEqual(value.downloadSize, "")) {
-            composite.encodeNullableElement(metadata, 19, StringSerializer.INSTANCE, value.downloadSize);
-        }
-        if (composite.shouldEncodeDefault(metadata) || value.favouriteCount == null || value.favouriteCount.intValue() != 0) {
-            composite.encodeNullableElement(metadata, 20, IntSerializer.INSTANCE, value.favouriteCount);
-        }
-        if (composite.shouldEncodeDefault(metadata) || value.isFavourite == null || value.isFavourite.intValue() != 0) {
-            composite.encodeNullableElement(metadata, 21, IntSerializer.INSTANCE, value.isFavourite);
-        }
-        if (composite.shouldEncodeDefault(metadata) || !Intrinsics.areEqual(value.keyword, "")) {
-            composite.encodeNullableElement(metadata, 22, StringSerializer.INSTANCE, value.keyword);
-        }
-        if (composite.shouldEncodeDefault(metadata) || !Intrinsics.areEqual(value.tags, EmptyList.INSTANCE)) {
-            composite.encodeNullableElement(metadata, 23, (Source) lazySerializers[23].getValue(), value.tags);
-        }
-        if (composite.shouldEncodeDefault(metadata) || !Intrinsics.areEqual(value.uploadMessage, "")) {
-            composite.encodeNullableElement(metadata, 24, StringSerializer.INSTANCE, value.uploadMessage);
-        }
+        encodeUnlessDefault(composite, metadata, 15, (Source) lazySerializers[15].getValue(), value.appPreviews, EmptyList.INSTANCE);
+        encodeUnlessDefault(composite, metadata, 16, stringSerializer, value.appSource, "");
+        encodeUnlessDefault(composite, metadata, 17, stringSerializer, value.appUpdateLog, "");
+        encodeUnlessDefault(composite, metadata, 18, intSerializer, value.downloadCount, INT_DEFAULT);
+        encodeUnlessDefault(composite, metadata, 19, stringSerializer, value.downloadSize, "");
+        encodeUnlessDefault(composite, metadata, 20, intSerializer, value.favouriteCount, INT_DEFAULT);
+        encodeUnlessDefault(composite, metadata, 21, intSerializer, value.isFavourite, INT_DEFAULT);
+        encodeUnlessDefault(composite, metadata, 22, stringSerializer, value.keyword, "");
+        encodeUnlessDefault(composite, metadata, 23, (Source) lazySerializers[23].getValue(), value.tags, EmptyList.INSTANCE);
+        encodeUnlessDefault(composite, metadata, 24, stringSerializer, value.uploadMessage, "");
         // A new User is built on each call and compared by equals. user, uploader and audit_user
         // are skipped only when equal to that fresh instance, and null is always written.
-        if (composite.shouldEncodeDefault(metadata) || !Intrinsics.areEqual(value.user, new User())) {
-            composite.encodeNullableElement(metadata, 25, UserSerializer.INSTANCE, value.user);
-        }
-        if (composite.shouldEncodeDefault(metadata) || !Intrinsics.areEqual(value.uploader, new User())) {
-            composite.encodeNullableElement(metadata, 26, UserSerializer.INSTANCE, value.uploader);
-        }
-        if (composite.shouldEncodeDefault(metadata) || value.auditStatus == null || value.auditStatus.intValue() != 0) {
-            composite.encodeNullableElement(metadata, 27, IntSerializer.INSTANCE, value.auditStatus);
-        }
-        if (composite.shouldEncodeDefault(metadata) || !Intrinsics.areEqual(value.auditUser, new User())) {
-            composite.encodeNullableElement(metadata, 28, UserSerializer.INSTANCE, value.auditUser);
-        }
-        if (composite.shouldEncodeDefault(metadata) || !Intrinsics.areEqual(value.appTags, "")) {
-            composite.encodeNullableElement(metadata, 29, StringSerializer.INSTANCE, value.appTags);
-        }
-        if (composite.shouldEncodeDefault(metadata) || value.appTypeId == null || value.appTypeId.intValue() != 0) {
-            composite.encodeNullableElement(metadata, 30, IntSerializer.INSTANCE, value.appTypeId);
-        }
-        if (composite.shouldEncodeDefault(metadata) || value.appVersionTypeId == null || value.appVersionTypeId.intValue() != 0) {
-            composite.encodeNullableElement(metadata, 31, IntSerializer.INSTANCE, value.appVersionTypeId);
-        }
+        encodeUnlessDefault(composite, metadata, 25, UserSerializer.INSTANCE, value.user, new User());
+        encodeUnlessDefault(composite, metadata, 26, UserSerializer.INSTANCE, value.uploader, new User());
+        encodeUnlessDefault(composite, metadata, 27, intSerializer, value.auditStatus, INT_DEFAULT);
+        encodeUnlessDefault(composite, metadata, 28, UserSerializer.INSTANCE, value.auditUser, new User());
+        encodeUnlessDefault(composite, metadata, 29, stringSerializer, value.appTags, "");
+        encodeUnlessDefault(composite, metadata, 30, intSerializer, value.appTypeId, INT_DEFAULT);
+        encodeUnlessDefault(composite, metadata, 31, intSerializer, value.appVersionTypeId, INT_DEFAULT);
         // Ends the structure opened above; elements skipped by the default checks are simply
         // absent from the output.
         composite.endStructure(metadata);
     }
+
+    /**
+     * Writes element index through serializer unless the encoder skips defaults and value equals
+     * defaultValue. The comparison uses Intrinsics.areEqual, so a null value never matches a
+     * non-null default and is written as an explicit null. shouldEncodeDefault is asked exactly
+     * once per call, in the order serialize calls this helper.
+     */
+    private static void encodeUnlessDefault(CompositeEncoder composite, Metadata metadata, int index, Source serializer, Object value, Object defaultValue) {
+        if (composite.shouldEncodeDefault(metadata) || !Intrinsics.areEqual(value, defaultValue)) {
+            composite.encodeNullableElement(metadata, index, serializer, value);
+        }
+    }
 }
